Simplify the notification model's internal logic. The rule for whether two dates fall on the same day is spelled out twice in one long condition, and today and yesterday are worked out from separate clock readings, so a call that straddles midnight can miss "Yesterday". Timestamp parsing hides its fallback in a placeholder value, the empty-text rule for type and description is repeated, and the sort comparator goes through untyped objects and casts. Each rule should be stated once and read plainly, with today and yesterday judged from one moment. Otherwise displayed texts, fallbacks and sort order must stay as they are.

What draws me here is formatDisplayDate. It builds one calendar for the notification's date, a second called nowCal, and a third called yesterdayCal that is moved back a day. It then compares year and day of year against nowCal, and repeats the same pair of comparisons against yesterdayCal. The two conditions differ only in the calendar they name, yet each runs to a very long line, and a slip in one of the four get calls would be hard to spot.

The rule itself is sound. Requiring both YEAR and DAY_OF_YEAR to match keeps the same day number in another year from counting as today. So I do not want a new rule, only one place that holds it. A small private isSameDay taking two calendars does that, and the comment explaining why both fields matter can sit right beside the comparison it describes.

With that helper available, the second reference calendar is no longer needed. I can start one calendar at the current moment, test for today, move it back with Calendar.add, and test again for yesterday. Each test returns as soon as it succeeds, so the else chain goes away and the calendar date is simply what is left when neither matches.

This has one consequence I want to be open about. At present nowCal and yesterdayCal each read the clock for themselves. Suppose the first reading falls in the last millisecond of 5 March and the second just after midnight on 6 March. Then nowCal is on 5 March and yesterdayCal, moved back a day, is on 5 March too. A notification dated 4 March matches neither and comes out in MMM dd, yyyy form, as Mar 04, 2024 in an English locale if the year is 2024.

With a single reading, the same call sees 5 March as today and 4 March as yesterday, so it answers Yesterday. That is consistent with the moment the method started from. The window is tiny and I doubt anyone would ever see it, but it is the one displayed result that can differ, and it differs in the right direction.

Ordinary inputs give what they give now. Take a date of 5 March 2024 at 21:05 read while it is still 5 March: the present code matches on nowCal and returns 09:05 PM in an English locale, and the new code matches on its first isSameDay call and formats with the same timeFormat. Read on 6 March, the present code falls through to yesterdayCal and returns Yesterday, and the new code does so after the step back. Read on 7 March, both end at dateFormat and give Mar 05, 2024.

The turn of the year deserves its own check because it is where day arithmetic usually breaks. On 1 January 2024, subtracting one from the day of year would give zero and never match anything. Calendar.add instead lands on 31 December 2023, changing the year as well, so a date of 31 December 2023 is still Yesterday. I keep add for exactly this reason and leave the explanation next to it, since someone tidying later could be tempted to replace it with a subtraction.

I considered comparing elapsed milliseconds divided by the length of a day, which would need no calendar fields at all. It would be wrong for this purpose: something from late last night is only a few hours old but belongs to yesterday, and days on which the clocks change do not have the usual length. Field comparison on calendars in the default zone is what the code relies on now, and I see no cause to leave it.

parseDate has a different sort of awkwardness. It assigns new Date() to parsedDate before trying to parse, and that value survives only when parsing throws. On the normal path it is built and thrown away, and a reader has to trace the variable through the catch to learn that failure means the current time. I would rather return null early for a null argument or the text null, return the parsed date directly from the try, and return new Date() from the catch, where the fallback is actually decided.

The outcomes are the same for every kind of text. An argument of NULL still gives a null date because the comparison ignores case. A timestamp that dateTimeFormat accepts gives the same Date. A text it rejects, say the word soon, is still logged under ParseEx and still yields the current time, taken just after the failed parse and not just before it. That difference is a matter of moments and I do not consider it worth a variable to avoid.

I am tempted to question whether a bad timestamp ought to look like the present at all, but that is a decision about what users see and not a simplification. The home screen passes in text taken from JSON with optString, which gives an empty string for an absent key, and that text probably reaches this fallback. Changing it here would alter what such notifications display, so it stays.

getType and getDescription each carry their own version of the same null test, and the comment explaining the rule for both lives inside getType, where someone working on the description would not look. A private emptyIfNull gives the rule and its explanation one home. I do not extend it to getStatus: the adapter tests the status for null and shows Unknown in that case, so turning null into an empty string would lose that label. The comment keeps saying that getStatus is different.

The comparator is declared as Comparator<Notification2> but created from the raw type, so compare takes two Objects, casts both, and hands them to compareItems, which does the real work. Creating it with its type argument lets compare take notifications directly and makes the casts and the forwarding method pointless. Nothing outside can call compareItems, because the field's type only offers Comparator's own methods, and Collections.sort on the notification list goes on accepting the field as it is. I keep the subtraction of sort orders: orders 1 and 3 still give -2, and Integer.compare would return different values, and even different signs once the subtraction overflows.

As for tests, I would pin down the display text for a date today, one yesterday, one two days back, and one with today's day number in the previous year. Since the class reads the clock itself, those inputs have to be built relative to the current time, and the crossing into January cannot be forced without controlling the clock. Beyond that, the useful checks are a null timestamp and the text null giving an empty display, an unreadable timestamp giving a time of day, a null type and description reading back as empty while a null status stays null, and a list sorting by ascending order.

@@ -43,18 +43,17 @@
 
     private Date parseDate(String dateString) {
         // A null argument or the literal text null, in any case, gives a null date, which
-        // getDisplayDate shows as an empty string. Text that fails to parse is only logged, and
-        // the current time set just before the parse is kept as the date.
-        if(dateString != null && !dateString.equalsIgnoreCase("null")) {
-            Date parsedDate = new Date();
-            try {
-                parsedDate = dateTimeFormat.parse(dateString);
-            } catch (ParseException e) {
-                Log.d("ParseEx", e.toString());
-            }
-            return parsedDate;
-        } else {
+        // getDisplayDate shows as an empty string.
+        if (dateString == null || dateString.equalsIgnoreCase("null")) {
             return null;
+        }
+
+        try {
+            return dateTimeFormat.parse(dateString);
+        } catch (ParseException e) {
+            // Text that fails to parse is only logged, and the current time is used as the date.
+            Log.d("ParseEx", e.toString());
+            return new Date();
         }
     }
 
@@ -62,29 +61,34 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        Calendar nowCal = Calendar.getInstance();
+        // Starts as today and is then moved back to yesterday, so both tests rest on one reading
+        // of the clock.
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(cal, day)) {
+            // A time of 21:05 on the current day shows as 09:05 PM in an English locale.
+            return timeFormat.format(date);
+        }
 
-        Calendar yesterdayCal = Calendar.getInstance();
-        yesterdayCal.add(Calendar.DATE, -1);
+        // Calendar.add lands on the last day of the previous year when today is the first of
+        // January, so the yesterday test still holds there.
+        day.add(Calendar.DATE, -1);
+        if (isSameDay(cal, day)) {
+            return "Yesterday";
+        }
 
+        // Any other day shows in MMM dd, yyyy form.
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
         // Both the year and the day of the year must match, so the same day number in another year
-        // is not today. yesterdayCal moves back through Calendar.add, so on the first of January
-        // it lands on the last day of the previous year and the yesterday test still holds.
-        if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) { // date is today
-            // A time of 21:05 on the current day shows as 09:05 PM in an English locale; any day
-            // before yesterday shows in MMM dd, yyyy form.
-            return timeFormat.format(date);
-        } else if (cal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR)) { // date is yesterday
-            return "Yesterday";
-        } else {
-            return dateFormat.format(date);
-        }
+        // is not the same day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getType() {
-        // A null type or description reads back as an empty string, so callers can switch on it or
-        // compare it without a null check; getStatus returns the stored value, which may be null.
-        return type == null ? "" : type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -100,7 +104,7 @@
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return emptyIfNull(description);
     }
 
     public void setDescription(String description) {
@@ -113,6 +117,12 @@
 
     public void setDateString(String dateString) {
         this.date = parseDate(dateString);
+    }
+
+    private static String emptyIfNull(String value) {
+        // A null type or description reads back as an empty string, so callers can switch on it or
+        // compare it without a null check; getStatus returns the stored value, which may be null.
+        return value == null ? "" : value;
     }
 
     public int getCount() {
@@ -135,13 +145,9 @@
      * Sorts in ascending sortOrder. For orders 1 and 3, compare returns 1 - 3 = -2, so the first
      * item sorts ahead of the second.
      */
-    public static final Comparator<Notification2> comparator = new Comparator() {
+    public static final Comparator<Notification2> comparator = new Comparator<Notification2>() {
         @Override
-        public int compare(Object arg0, Object arg1) {
-            return compareItems((Notification2)arg0, (Notification2)arg1);
-        }
-
-        public int compareItems(Notification2 alert1, Notification2 alert2) {
+        public int compare(Notification2 alert1, Notification2 alert2) {
             return alert1.getSortOrder() - alert2.getSortOrder();
         }
     };
